The extraction tests look only at the files they expect to find, so a stray, misplaced or duplicated file in the output folder goes unnoticed. Some ordinary ways to reach a finished extraction also have no test: entering the right password after a wrong one, answering the replace question file by file to the end, and typing a different output name. Tests that extract should check the complete contents of the output folder, and these three routes should be covered through to the written files, so that regressions in what users actually receive are caught.

The extraction tests finish by reading particular files back. The home flow builds a File for Zip/Extracted/secret and reads note.txt and docs/plan.txt from it; the skip test reads keep.txt and new.txt; the replace test maps its own list of entries to the text found on disk. Each of these asks whether the expected files are right. None asks whether anything else is there, and for an extractor that is half of the answer.

A concrete input shows the gap. Suppose extraction of the secret archive writes note.txt and docs/plan.txt correctly but also drops a flattened plan.txt at the top of the folder. Under the present assertions, readText gives "hello" and "plan" and the test passes. If the whole folder is compared instead, the actual value has three keys, note.txt, docs/plan.txt and plan.txt, against two expected ones, and the test fails with both maps in the message. The same holds for a leftover temporary file.

The second gap is in the routes. The wrong-password test ends with Cancel, the extract screen and an empty work queue. It establishes that a second try is offered, not that a second try works. State left behind by the failed attempt, such as a remembered password, could break the retry, and the present checks would still hold.

The replace test has a similar limit. It answers No, then Yes, then No to all, so the question always ends through the shortcut. Nobody answers the last file with a plain Yes or No. Ending the list by stepping past its last entry is probably a different path in the dialog from settling the remainder at once, and it is a natural place for an off-by-one error. I want a case where the final answer is an ordinary one and its effect is visible on disk.

The third route is the output name. The extract screen has a name field, edtFileName, which probably decides the folder under Zip/Extracted. I want a test that types a different name and follows it to the written file. If the typed text were ignored in favour of the archive's own name, the user would get files in the wrong place. I rely here on the field feeding the output path; that still has to be confirmed by running the case, but it is the only sensible meaning of an editable name on that screen.

For the folder comparison I want one helper that returns a map from relative path to text. It walks the folder, keeps only regular files and uses separators that do not depend on the platform, so docs/plan.txt is the key everywhere. A map suits this better than a list of names plus separate reads, because one assertEquals then covers presence, absence, location and content. Map equality ignores order, so the order of the directory walk does not matter.

A folder that was never created is worth handling on purpose. walkTopDown on a missing path yields just that path, and the isFile filter removes it, so the result is an empty map and not an exception. The typed-name test uses this: it expects the file under the typed name and an empty map for the archive's own name. Empty directories are deliberately not reported, since the checks concern files and their contents.

The replace case needs the same preparation twice: existing files containing "mine", an archive with the same names, a tap on Extract and a wait for the dialog. Copying that block would bury the interesting part, which is the sequence of answers. I move it into a helper that returns the dialog binding, with a second small helper that taps a choice, taps OK and checks that the title ends with the next file name. The existing title checks survive with the same condition and the same failure message.

One detail shifts in that preparation. The archive texts are currently "new one", "new two" and so on, paired with names that gain .txt. If the helper takes complete file names, the text for two.txt becomes "new two.txt". It is only test data, but the expected value has to follow it. For No, Yes, No to all, the present result is the list mine, new two, mine, mine; the rewritten test expects a map with two.txt holding "new two.txt" and the other three still "mine", and nothing besides those four files.

The new replace case answers Yes, No, Yes for three files. By the existing meaning of those buttons it should leave one.txt as "new one.txt", two.txt as "mine" and three.txt as "new three.txt". Ending on Yes is intentional: if the last answer were lost and treated as No, three.txt would still say "mine" and the comparison would fail. Ending on No would not tell a lost answer apart from an honoured one.

Every route to a finished extraction has to wait for the job before running it. At present runEnqueuedWork removes the oldest intent at once and throws when there is none, so the replace and skip tests each wait just before the call. With three more cases the pairing becomes easy to forget, and a forgotten wait would look like a random failure. I let runEnqueuedWork do the wait itself. A caller that has already waited loses nothing, because the condition holds immediately. The visible difference is that a job that never arrives is now reported through waitFor instead of an index error, and the comment has to say so.

For the password retry I keep the wait for the error message before entering the right password, and I assert that no work exists at that point, otherwise a job started by the wrong password could be mistaken for the result of the right one. I also let a second of looper time pass before the second try, which is closer to a person typing again and avoids depending on how the app treats two quick taps. After the job runs, the queue must be empty again, so a retry that enqueues two jobs is caught as well.

I considered simply adding assertFalse checks for particular unwanted files. That only catches mistakes I can name in advance, whereas comparing the folder catches the ones I cannot. I also considered stretching the existing password and replace tests to cover the new routes, but Cancel and No to all are outcomes of their own, and joining several endings in one test makes a failure harder to read.

What these tests should pin down is therefore the final state on disk for each route, not internal calls. The skip test keeps its check of the ListExtract extra, since the overwrite flags are a separate promise between the screen and the service, and only its two file reads become one comparison expecting keep.txt as "mine" and new.txt as "new". If a new case fails when it is first run, I would treat that as a question about the app's behaviour before touching the expectation.

@@ -147,10 +147,42 @@
         else -> null
     }
 
-    /** Runs the work the app enqueued as ZipService does, with MainActivity's receiver listening. */
+    /**
+     * Every file under Zip/Extracted/[name], as its path inside that folder to its text. Folders
+     * themselves are left out, and a folder that does not exist gives an empty map.
+     */
+    private fun extracted(name: String): Map<String, String> {
+        val root = File(storage, "Zip/Extracted/$name")
+        return root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
+
+    /**
+     * Extracts an archive whose entries all exist already with the text mine, and returns the
+     * binding of the replace dialog that asks about them. In the archive, one.txt holds new one.txt.
+     */
+    private fun askReplace(name: String, vararg entries: String): DialogReplaceBindingImpl {
+        val out = File(storage, "Zip/Extracted/$name").apply { mkdirs() }
+        entries.forEach { File(out, it).writeText("mine") }
+        val activity = openByView(makeZip(File(storage, "Download/$name.zip"), null, *entries.map { it to "new $it" }.toTypedArray()))
+        tap((current(activity) as ExtractFragment).binding.extractButton)
+        waitFor("the replace dialog") { destination(activity) == R.id.replaceDialog }
+        return (current(activity) as ReplaceDialog).binding as DialogReplaceBindingImpl
+    }
+
+    /** Confirms [choice] in the replace dialog, which must then ask about [next] unless that is null. */
+    private fun answer(binding: DialogReplaceBindingImpl, choice: View, next: String?) {
+        tap(choice)
+        tap(binding.okButton)
+        if (next != null) assertTrue(binding.titleText.text.toString(), binding.titleText.text.endsWith(next))
+    }
+
+    /**
+     * Waits until the app has enqueued work, then runs it as ZipService does, with MainActivity's
+     * receiver listening.
+     */
     private fun runEnqueuedWork(): Intent {
-        // removeAt(0) consumes the oldest recorded intent, so a second call runs the next job. It
-        // throws if nothing was enqueued.
+        waitFor("the work to be enqueued") { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
+        // removeAt(0) consumes the oldest recorded intent, so a second call runs the next job.
         val intent = WorkKeepingJobScheduler.enqueued.removeAt(0)
         val controller = Robolectric.buildService(ZipService::class.java).create()
         val work = ZipService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
@@ -222,9 +254,7 @@
         runEnqueuedWork()
         // The output folder, under Zip/Extracted, is named after the archive without its
         // extension.
-        val output = File(storage, "Zip/Extracted/secret")
-        assertEquals("hello", File(output, "note.txt").readText())
-        assertEquals("plan", File(output, "docs/plan.txt").readText())
+        assertEquals(mapOf("note.txt" to "hello", "docs/plan.txt" to "plan"), extracted("secret"))
         // Once the work ends, the app shows the file list and a result dialog held by the
         // activity's fragment manager.
         assertEquals(R.id.myFileFragment, destination(activity))
@@ -288,28 +318,46 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneExtracts() {
+        val activity = openByView(makeZip(File(storage, "Download/retry.zip"), "right", "a.txt" to "a", "docs/b.txt" to "b"))
+        val binding = askPassword(activity)
+        binding.edtPassword.setText("wrong")
+        tap(binding.btnNext)
+        waitFor("the wrong password message") { binding.tvContent.text == app.getString(R.string.error_extract_password) }
+        assertTrue(WorkKeepingJobScheduler.enqueued.isEmpty())
+        // A second of looper time stands for the moment a person takes to type again.
+        idle(1000)
+        binding.edtPassword.setText("right")
+        tap(binding.btnNext)
+        runEnqueuedWork()
+        // The two tries together lead to one job only.
+        assertTrue(WorkKeepingJobScheduler.enqueued.isEmpty())
+        assertEquals(mapOf("a.txt" to "a", "docs/b.txt" to "b"), extracted("retry"))
+    }
+
+    @Test
     fun replaceDialogNoKeepsOneFileAndNoToAllTheRest() {
-        // All four entries already exist with the text mine, so the replace dialog asks about each
-        // one in turn.
-        val out = File(storage, "Zip/Extracted/four").apply { mkdirs() }
-        val entries = listOf("one", "two", "three", "four").map { "$it.txt" to "new $it" }
-        entries.forEach { File(out, it.first).writeText("mine") }
-        val activity = openByView(makeZip(File(storage, "Download/four.zip"), null, *entries.toTypedArray()))
-        tap((current(activity) as ExtractFragment).binding.extractButton)
-        waitFor("the replace dialog") { destination(activity) == R.id.replaceDialog }
-        val binding = (current(activity) as ReplaceDialog).binding as DialogReplaceBindingImpl
+        val binding = askReplace("four", "one.txt", "two.txt", "three.txt", "four.txt")
         // Trace: one.txt gets No and the title moves to two.txt. two.txt gets Yes and the title
         // moves to three.txt. No to all then settles three.txt and four.txt, so only two.txt is
         // overwritten.
-        for ((choice, next) in listOf(binding.noText to "two.txt", binding.yesText to "three.txt", binding.noAllText to null)) {
-            tap(choice)
-            tap(binding.okButton)
-            if (next != null) assertTrue(binding.titleText.text.toString(), binding.titleText.text.endsWith(next))
-        }
-        waitFor("the work to be enqueued") { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
+        answer(binding, binding.noText, "two.txt")
+        answer(binding, binding.yesText, "three.txt")
+        answer(binding, binding.noAllText, null)
         runEnqueuedWork()
         // The expected contents follow that trace, entry by entry.
-        assertEquals(listOf("mine", "new two", "mine", "mine"), entries.map { File(out, it.first).readText() })
+        assertEquals(mapOf("one.txt" to "mine", "two.txt" to "new two.txt", "three.txt" to "mine", "four.txt" to "mine"), extracted("four"))
+    }
+
+    @Test
+    fun replaceDialogAnsweredFileByFileHonoursTheLastAnswer() {
+        val binding = askReplace("each", "one.txt", "two.txt", "three.txt")
+        // The last answer is a plain Yes: were it lost, three.txt would keep the text mine.
+        answer(binding, binding.yesText, "two.txt")
+        answer(binding, binding.noText, "three.txt")
+        answer(binding, binding.yesText, null)
+        runEnqueuedWork()
+        assertEquals(mapOf("one.txt" to "new one.txt", "two.txt" to "mine", "three.txt" to "new three.txt"), extracted("each"))
     }
 
     @Test
@@ -322,13 +370,11 @@
         // waited for.
         tap((extract.binding as FragmentExtractBindingImpl).skipLabel)
         tap(extract.binding.extractButton)
-        waitFor("the work to be enqueued") { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
         // ListExtract carries one ArchiveInfo per entry. keep.txt already exists, so its overwrite
         // is false; new.txt does not, so its overwrite is true.
         val chosen = runEnqueuedWork().getParcelableArrayListExtra<ArchiveInfo>("ListExtract")!!
         assertEquals(mapOf("keep.txt" to false, "new.txt" to true), chosen.associate { it.fileName to it.overwrite })
-        assertEquals("mine", File(out, "keep.txt").readText())
-        assertEquals("new", File(out, "new.txt").readText())
+        assertEquals(mapOf("keep.txt" to "mine", "new.txt" to "new"), extracted("mix"))
     }
 
     @Test
@@ -353,6 +399,18 @@
     }
 
     @Test
+    fun aTypedNameBecomesTheOutputFolder() {
+        val activity = openByView(makeZip(File(storage, "Download/mail.zip"), null, "a.txt" to "a"))
+        val extract = current(activity) as ExtractFragment
+        extract.binding.edtFileName.setText("letters")
+        tap(extract.binding.extractButton)
+        runEnqueuedWork()
+        assertEquals(mapOf("a.txt" to "a"), extracted("letters"))
+        // Nothing is written under the archive's own name.
+        assertEquals(emptyMap<String, String>(), extracted("mail"))
+    }
+
+    @Test
     fun leavingRightAfterConfirmingHandsNothingOn() {
         val crashes = ArrayList<Throwable>()
         // Uncaught exceptions on the test thread, which runs the main looper under Robolectric,
